A diff over a changed entry can only ever read one side of it: the working side, or the base side when the entry was removed. For a modified entry there is no way to fetch the base content, so a two-way comparison cannot show what the file looked like before. Callers should be able to ask for either side, with a clear failure when that side does not exist.

Today `createDiffSource(ViewContext)` picks the side itself. It takes `state.getLeftLocation()` when the status is `ChangeKind2.REMOVED` and `state.getRightLocation()` otherwise. It then returns a lazy source that cats that URL at its revision, unless the context is offline. That choice suits a single-pane view of "the content as the compare has it". It does not suit a real two-sided compare. For a modified entry the left location is known in the state, but nothing exposes a way to read it. Anyone wanting the old content would have to copy the lambda and its offline check.

The class already answers which sides exist: `existsInBase()` is false only for an added entry, and `existsInWorking()` is false only for a removed one. So the natural shape is an overload that takes the side explicitly. It would be `createDiffSource(ViewContext, boolean base)`, choosing the left location when `base` is set and the right one otherwise. It guards with those two predicates. The existing one-argument method then becomes a thin delegate that passes `state.getStatus() == ChangeKind2.REMOVED` as `base`. That reproduces its current choice exactly, so the single-node provider that calls it probably sees no difference. I considered an enum for the side. A boolean matches how the class already speaks of base and working through two booleans, and it keeps the change small.

Asking for a side that does not exist is a caller error, not an I/O condition. I throw `IllegalArgumentException` eagerly, when the source is created, naming the side and the path. Deferring it into the lambda would disguise it as an `IOException` and blur it with the offline case. The offline check and the `SubversionException` wrapping stay inside the lambda unchanged, so reading remains lazy and the offline message keeps its text. The javadoc on the old method has to change because it described the reading. That description moves to the new method, and the old one just states its side choice and points at the overload.

Some examples. For a modified entry, `createDiffSource(ctx)` reads the right location today and still does. `createDiffSource(ctx, true)` now reads the left location at its revision, which was impossible before. For a removed entry, `createDiffSource(ctx)` still reads the left location. `createDiffSource(ctx, false)` throws `IllegalArgumentException` with "No working side for" followed by the path. For an added entry, asking for `base` throws in the same way.

A test should pin down four things. The one-argument method picks the same location as before for added, removed and modified states. The two-argument method picks left for `true` and right for `false` on a modified entry. The missing-side cases throw at creation rather than when the source is opened. An offline context still fails only on open, with the unchanged message.

@@ -60,11 +60,24 @@
 
   /**
    * The content of the entry as the compare has it: the right side, or the left side for a removed
-   * entry, read from the repository at its revision when the diff opens it. Nothing is read while
-   * the view context is offline.
+   * entry. See {@link #createDiffSource(ViewContext, boolean)} for how it is read.
    */
   public DiffSource createDiffSource(ViewContext context) {
-    final LockInfo side = state.getStatus() == ChangeKind2.REMOVED ? state.getLeftLocation() : state.getRightLocation();
+    return createDiffSource(context, state.getStatus() == ChangeKind2.REMOVED);
+  }
+
+  /**
+   * The content of one side of the entry: the left (base) side when {@code base} is set, the right
+   * (working) side otherwise, read from the repository at its revision when the diff opens it.
+   * Nothing is read while the view context is offline.
+   *
+   * @throws IllegalArgumentException if the entry does not exist on the asked side
+   */
+  public DiffSource createDiffSource(ViewContext context, boolean base) {
+    if (base ? !existsInBase() : !existsInWorking()) {
+      throw new IllegalArgumentException("No " + (base ? "base" : "working") + " side for " + path);
+    }
+    final LockInfo side = base ? state.getLeftLocation() : state.getRightLocation();
     return () -> {
       if (context.isOffline()) {
         throw new IOException("Cannot read " + side + " while offline.");
